The task list's paging gets out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the next scroll asks for page 1 again and appends rows the user already has. If a refresh starts while a "load more" is still in flight, or two loads overlap, a late response can append stale or duplicate rows and move the page counter so that a page is later skipped.

Paging should always continue from the list the view actually shows. A failed refresh should leave paging where it was, and responses overtaken by a newer refresh should be ignored.

The presenter keeps one NeekCheckTaskPageRequest for every list call, and its page number does two jobs. It is the page sent with the current request, and it also records how far the visible list has got. updateData sets it to 1 before the request goes out. Each successful response then adds one to whatever the field holds at that moment.

Mixing those two jobs causes both problems in the task. The reset to 1 in updateData happens before the server has answered. If the refresh then fails, errorInfo only calls super.errorInfo and loadFailed, so the view keeps its old rows while the counter says 1. Say pages 1 to 3 are shown and the counter reads 4. After a failed refresh it reads 1, the next moreData asks for page 1, and those rows are appended a second time. The counter then moves to 2 and paging walks back through pages the list already holds.

The second problem is ordering. Responses do not record which request they answer; they just do getPageNum() + 1 on the shared field. Suppose page 1 is shown and the counter reads 2. moreData asks for page 2, and before it answers the user refreshes, so the counter becomes 1. If the old page-2 response arrives first, it sets the counter to 2 and appends page 2 to the old list. Then the refresh response sets it to 3 and replaces the list with page 1. The next moreData asks for page 3, and page 2 of the new list is never shown. If setStatus changed the filter before that refresh, the late page also comes from the wrong filter. Two overlapping moreData calls for the same page have the same flaw: both append, and the counter moves twice.

I want the position of the visible list kept apart from the request object. A new field, nextPage, holds the page that moreData should ask for next. Only the code that actually hands rows to the view changes it. updateData still sets the request to page 1, but nextPage stays as it is until page 1 has been shown. moreData copies nextPage into the request just before calling needCheckTaskList. This is needed because a failed refresh leaves the request at 1 while nextPage is still correct.

For ordering I add a generation counter, listGeneration, which goes up on every updateData. Each list callback keeps the value from when it started and does nothing once a newer refresh has begun. moreData also keeps the page it asked for. When its response arrives and nextPage no longer equals that page, another load has already appended it, so the response is dropped. The page check alone would not cover the refresh race: after a refresh shows page 1, nextPage is 2 again, and a stale page-2 response from before the refresh would match. So both checks are needed.

I looked at other options. Putting the old page number back in errorInfo would fix the failed refresh, but a late response would still add to whichever value it found. Building a fresh request object per call would stop responses from sharing state. But the filters live only on the shared object, and its only accessors in use here are setStatus, setNeedCheck, setPageNum, getPageNum and getPageSize. Copying status and needCheck would need getters I have no sign of. Keeping one request and moving the bookkeeping into the presenter matches how the class already works.

When the refresh succeeds, nextPage becomes 2 if data is non-null. That keeps today's behaviour, where a non-null response moves the counter from 1 to 2 even if its list is null. If data is null, nextPage becomes 1. Today the counter also stays at 1 in that case because of the early reset, and the list is empty anyway. The short-page check still compares against pageRequest.getPageSize() and is unchanged. A successful moreData sets nextPage to requestedPage + 1 rather than adding one to a shared value, so the result depends only on what this response answered. When moreData gets a null page or a null list, it still appends nothing and calls noMoreData, and nextPage stays where it was, as the existing comment says.

Errors need the same care. loadFailed from a superseded call could stop the loading indicator of a newer refresh that is still running. So both errorInfo overrides still call super.errorInfo, which keeps the base handling and message, but call loadFailed only if their generation is still current. The duplicate-page check does not apply to errors, since a failed duplicate changed nothing. Stale successes return before touching the view at all.

All of this assumes the callbacks run on one thread, most likely the main thread, as is usual for subscribers that update views. The plain int fields rely on that and need no synchronisation. If some callback ran elsewhere, view calls from it would already be unsafe, so this adds no new risk.

The comments need matching updates. The class header says each successful page moves the request's page number on. It should now say that moreData asks for the page after the last one the view accepted, and that stale or duplicate responses are dropped. The comment in updateData says the refresh resets the counter to 1 before the request, which is no longer true of the counter moreData uses. The updateData failure comment should mention the generation check. The outward behaviour is unchanged: the calls are the same, showListData still gets the same flags, and the callers keep working without changes.

A test should cover three things. First, load pages 1 and 2, fail a refresh, call moreData, and check that the request asks for page 3. Second, start moreData, then updateData, and let the moreData response arrive first. It must not reach showListData, and the next moreData must ask for page 2. Third, call moreData twice before either answers, and check that only the first response is appended. Existing behaviour should also stay covered: a short page triggers noMoreData, a null refresh response shows a null list and stops paging, and a null moreData list only stops paging.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of tasks through needCheckTaskList and lets the view close, finish, delete or
  * re-enable a task. One request object backs every list call: setStatus and setNeedCheck change
- * its filters, updateData resets it to page 1, and each successful page moves the page number on
- * so moreData fetches the next one. After any task action succeeds, an "update_task" event is
+ * its filters, updateData asks for page 1, and moreData asks for the page after the last one the
+ * view has accepted. That page number only moves when a response is actually shown, so a failed
+ * refresh keeps paging where the visible list left off, and a response that a newer refresh has
+ * overtaken, or a page another load already appended, is dropped. After any task action
+ * succeeds, an "update_task" event is
  * posted on RxBus before the view is told, so subscribers to that tag are notified. All
  * subscriptions go through add.
  */
@@ -25,23 +28,41 @@
      */
     private NeekCheckTaskPageRequest pageRequest = new NeekCheckTaskPageRequest();
 
+    /**
+     * The page moreData asks for next. It describes the list the view currently shows and only
+     * changes when a list response is handed to the view.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Bumped by every updateData call. List callbacks compare it with the value they started
+     * with and ignore themselves once a newer refresh has begun.
+     */
+    private int listGeneration;
+
     @Inject
     public AuditProjectPresenter() {
     }
 
     @Override
     public void updateData() {
-        // A refresh always restarts at page 1. For example, after pages 1 to 3 have loaded the
-        // counter reads 4, and this puts it back to 1 before the request.
+        // A refresh always asks for page 1. The counter for moreData is left alone until page 1
+        // arrives, so if pages 1 to 3 are shown and the refresh fails, the next moreData still
+        // asks for page 4.
+        final int generation = ++listGeneration;
         pageRequest.setPageNum(1);
         add(HttpRequestManager.getInstance()
                 .needCheckTaskList(pageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<TaskInfoW> data) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; its own response decides the list.
+                            return;
+                        }
                         if (data != null) {
-                            // The counter moves only after a non-null response. After page 1
-                            // arrives it reads 2, so the next moreData asks for page 2.
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                            // After a non-null page 1 arrives the counter reads 2, so the next
+                            // moreData asks for page 2.
+                            nextPage = 2;
                             mView.showListData(data.getList(), true);
                             // A short page ends paging. If the page size were 10, a list of 7
                             // would trigger noMoreData, while a full list of 10 would leave
@@ -51,7 +72,8 @@
                             }
                         } else {
                             // A null response is shown as a refreshed null list, and further
-                            // paging stops.
+                            // paging stops. The list is empty, so the counter goes back to 1.
+                            nextPage = 1;
                             mView.showListData(null, true);
                             mView.noMoreData();
                         }
@@ -61,22 +83,35 @@
                     protected void errorInfo(String message) {
                         super.errorInfo(message);
                         // The same failure path is used by moreData below: base handling first,
-                        // then loadFailed.
-                        mView.loadFailed();
+                        // then loadFailed, unless a newer refresh has taken over. The counter is
+                        // untouched, so paging goes on from the list still shown.
+                        if (generation == listGeneration) {
+                            mView.loadFailed();
+                        }
                     }
                 }));
     }
 
     @Override
     public void moreData() {
+        // Remember which list and which page this load belongs to, so a late response can be
+        // checked against what the view shows when it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = nextPage;
+        pageRequest.setPageNum(requestedPage);
         add(HttpRequestManager.getInstance()
                 .needCheckTaskList(pageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<TaskInfoW> data) {
+                        if (generation != listGeneration || requestedPage != nextPage) {
+                            // A refresh has replaced the list, or another load already appended
+                            // this page. Showing it now would mix in stale or duplicate rows.
+                            return;
+                        }
                         // Unlike a refresh, a missing page or list here appends nothing and only
                         // stops paging. The page number stays where it was, so nothing is skipped.
                         if (data != null && data.getList() != null) {
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                            nextPage = requestedPage + 1;
                             mView.showListData(data.getList(), false);
                             if (data.getList() != null && data.getList().size() < pageRequest.getPageSize()) {
                                 mView.noMoreData();
@@ -89,7 +124,9 @@
                     @Override
                     protected void errorInfo(String message) {
                         super.errorInfo(message);
-                        mView.loadFailed();
+                        if (generation == listGeneration) {
+                            mView.loadFailed();
+                        }
                     }
                 }));
     }
